When the game category screen tests fail, the report says almost nothing. A game in the wrong category or a rank out of order ends in a bare assertion error that names neither the game nor its position. An empty lookup in the synced database, or a first row that was never laid out, shows up as an unrelated exception. Make these failures explain themselves: which category was under test, which position broke the rule, and what the whole list looked like with its ranks. Every existing check must stay as strict as it is.

The category test takes whatever category the synced database puts first, so neither the category nor the games are fixed in the source. Someone reading a failure therefore cannot work out from the code what was on screen. Yet the checks inside the loop are plain assertTrue calls without a message. If one fails, the report holds a line number, and that line covers every position in the list, so the offending game stays unknown.

The database lookups have a different weakness. Both ignore the result of moveToFirst and go straight to reading column 0. When the query finds nothing, that read throws a cursor index exception, which says nothing about a missing category or about which game name had no row in the game table. The view holder has the same trouble: if position 0 is not laid out, the holder is null and the next line dies on a null pointer while reading its binding.

For the lookups I assert on moveToFirst itself, with a message that says what was being looked for. In rank the message carries the name passed in. This is no stricter for a given lookup, because an empty result already ended the test at the following line. It only turns an accidental exception into a stated failure. If that assertion fires the cursor is left open, exactly as it is today when the read throws, and I do not think a try block is worth it in a test that is already failing.

For the list I want more than the two games that clash. A wrong order can come from one misplaced game or from no sorting at all, and those look the same when only a pair is shown. So a small helper, ranking, writes one line per position with the name, the rank from the database and the category value. I build it once before the loop, since assertion messages are evaluated even when the check passes and rebuilding it on every turn would repeat all the rank queries each time. Printing to the log would be the other way, but that makes noise on passing runs and separates the facts from the failure they explain.

Take a category called puzzle whose first two games have ranks 7 and 9. Today the comparison at index 1 is 7 >= 9, which is false, and the result is an AssertionError with no text. With the messages in place the same comparison fails at the same point, but the text says that game 1 outranks the game above it in 'puzzle', followed by a line for position 0 with rank 7, a line for position 1 with rank 9, and the rest of the list. With ranks 9, 7, 7 both comparisons hold and nothing is reported, before and after.

There is one shift in timing to accept. The listing asks for the rank of every game before the loop starts, so a game without a row in the game table is reported ahead of any category mismatch. A list with a single game now has its rank looked up as well, which the loop alone never does because it compares only from index 1. Listed games probably come from that same table, so I expect no passing run to change.

After the click, the two address comparisons already print both values, but they look alike in a report. I label one as the address opened and the other as the head of the recent row, each with the game's name. The two isFinishing checks get a sentence each, because a bare false there does not say whether the back button or the missing category was at fault.

The conditions themselves must not move. The category check, the >= comparison and the expected values all stay as written, and only the message arguments, the found-a-row assertions and the non-null assertion on the first holder join them. A simple way to confirm the texts is to reverse the comparison locally for a moment and read what comes out.

@@ -40,45 +40,63 @@
         // Reads the rank of the named game directly from the game table, to compare with the order
         // on screen.
         Cursor c = DataSyncTask.getInstance(Flow.app()).db.rawQuery("SELECT rank FROM game WHERE name=?", new String[]{name});
-        c.moveToFirst();
+        assertTrue("no row in the game table for '" + name + "'", c.moveToFirst());
         int r = c.getInt(0);
         c.close();
         return r;
+    }
+
+    String ranking(GameAdapter adapter) {
+        // One line per game in screen order, so that a failed check shows the whole list.
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            s.append("\n").append(i).append(": ").append(adapter.games.get(i).name)
+                    .append(", rank ").append(rank(adapter.games.get(i).name))
+                    .append(", cat ").append(adapter.games.get(i).cat);
+        }
+        return s.toString();
     }
 
     @Test
     public void listsTheCategoryByRankAndOpensAGame() {
         // Takes the lowest-id category other than 'random' from cat_games.
         Cursor c = DataSyncTask.getInstance(Flow.app()).db.rawQuery("SELECT name FROM cat_games WHERE name!='random' ORDER BY id", null);
-        c.moveToFirst();
+        assertTrue("cat_games holds no category other than 'random'", c.moveToFirst());
         String cat = c.getString(0);
         c.close();
         GameCatActivity screen = open(cat);
         Flow.idle();
         assertEquals(cat, screen.titleView.getText().toString());
         GameAdapter adapter = (GameAdapter) screen.gameList.getAdapter();
-        assertTrue(adapter.getItemCount() > 0);
+        assertTrue("no games listed in '" + cat + "'", adapter.getItemCount() > 0);
+        // Built once, because messages are evaluated even when the check passes.
+        String ranking = ranking(adapter);
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            assertTrue(adapter.games.get(i).cat.contains(cat));
+            assertTrue("game " + i + " does not belong to '" + cat + "':" + ranking,
+                    adapter.games.get(i).cat.contains(cat));
             // Each game must rank at least as high as the next one; ranks 9, 7, 7 pass, while 7
             // followed by 9 fails.
-            if (i > 0) assertTrue(rank(adapter.games.get(i - 1).name) >= rank(adapter.games.get(i).name));
+            if (i > 0) assertTrue("game " + i + " outranks the game above it in '" + cat + "':" + ranking,
+                    rank(adapter.games.get(i - 1).name) >= rank(adapter.games.get(i).name));
         }
         GameAdapter.GameViewHolder first = (GameAdapter.GameViewHolder) screen.gameList.findViewHolderForAdapterPosition(0);
-        assertEquals(adapter.games.get(0).name, first.binding.titleText.getText().toString());
+        assertNotNull("game 0 is not laid out in '" + cat + "':" + ranking, first);
+        assertEquals("title shown for game 0", adapter.games.get(0).name, first.binding.titleText.getText().toString());
 
         first.itemView.performClick();
-        assertEquals(adapter.games.get(0).url, Flow.next(GameWebViewActivity.class).getStringExtra("url"));
+        assertEquals("url opened for '" + adapter.games.get(0).name + "'",
+                adapter.games.get(0).url, Flow.next(GameWebViewActivity.class).getStringExtra("url"));
         // Opening a game must put it first in the "recent" row adapter.
-        assertEquals(adapter.games.get(0).url, new GameRowAdapter(Flow.app(), "recent").games.get(0).url);
+        assertEquals("head of the recent row after opening '" + adapter.games.get(0).name + "'",
+                adapter.games.get(0).url, new GameRowAdapter(Flow.app(), "recent").games.get(0).url);
 
         screen.backButton.performClick();
-        assertTrue(screen.isFinishing());
+        assertTrue("the back button did not close the screen", screen.isFinishing());
     }
 
     @Test
     public void missingCategoryClosesTheScreen() {
         // Without the "cat" extra the screen must finish at once.
-        assertTrue(open(null).isFinishing());
+        assertTrue("the screen stayed open without a category", open(null).isFinishing());
     }
 }
